The symptom viewer tests can pass when the screen misbehaves. The apply test goes on to tap Apply even if the button never becomes enabled, and it does not insist that the screen closes. The recreation test only sees that Apply is enabled, not what would be applied. Both should fail at the step that breaks, and a recreated viewer should be shown to save its pick.

In the apply test, the result of `waitFor` is thrown away twice: once for the enabled `btnApply` and once for `isFinishing`. The recreation test wraps the same kind of call in `assertNotNull`, so `waitFor` probably returns null on a timeout instead of throwing. If so, a timeout in the apply test is silent and the next line simply runs.

That matters most for the button. `View.performClick` calls the click listener without looking at `isEnabled`, so a disabled Apply still reacts to the test's tap, although a user's touch would do nothing. Suppose the pick registers but Apply stays disabled. Today `waitFor` gives null, `performClick` fires the listener anyway, and the test can go green if the listener saves and closes. With `assertNotNull` around the wait, the same run stops before the tap. The `isFinishing` wait has a similar gap. If the activity sets `RESULT_OK` but never finishes, the `resultCode` check still passes; asserting the wait makes the missing close a failure of its own.

The recreation test has a different weakness. An enabled Apply on the new instance suggests that something is picked, but it does not show what the screen would hand back. If the restored screen enabled the button while its selection was empty, the present check would pass. I want the test to tap Apply on the new instance, wait for it to finish, and read the result. In that example the test then fails, either at the cast to `SyteRenResult.Selected` or because `symptoms.size` is 0 instead of 1. Comparing the result with the tags stored for today also covers the case where the restored screen returns a symptom but does not save it. These checks do not prove that the symptom is the very one tapped before recreation, only that exactly one is returned and stored. Identifying it by its label would depend on the item layout, which I would rather not tie this test to.

I keep the existing enabled check on the new instance, with its 5,000 ms limit and its safe call, because the layout may not be set yet at that point. Only after it passes do I take the activity from `controller.get()` and hold it in a local. No further recreation follows, so that reference stays valid for the tap, the finish wait and the result. The comment there says that an enabled Apply shows the pick survived, which claims too much, so it should say only that something is still picked. The file's opening comment also has to describe the longer second test.

A shared helper for applying and checking is the obvious alternative. I prefer to spell the steps out in the recreation test, because each test then reads from top to bottom and the apply test's own result checks stay where they are. The cost is a few similar lines, which is acceptable for two tests.

@@ -2,8 +2,9 @@
  * Two tests of the symptom question viewer opened from day info, each against its own back end.
  * The first picks the first suggestion, applies it, and checks both the Selected result and that
  * today's stored tags are exactly the picked symptoms. The second picks a symptom, recreates the
- * activity through the same controller, and checks that Apply is enabled on the new instance. Both
- * advance the main looper 300 ms between the tap and the enabled check.
+ * activity through the same controller, and checks that Apply is enabled on the new instance and
+ * that applying there returns and stores one symptom. Both advance the main looper 300 ms between
+ * the tap and the enabled check.
  */
 package com.gartavio.womancalendar.symptom.question.viewer.ui
 
@@ -55,12 +56,14 @@
         list!!.getChildAt(0).findViewById<View>(R.id.cvSymptom).performClick()
         // The tap reaches the presenter after the item's 300 ms fade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor { activity.findViewById<View>(R.id.btnApply).takeIf { it.isEnabled } }
+        // performClick runs the listener even on a disabled button, so the wait itself must be
+        // asserted.
+        assertNotNull(waitFor { activity.findViewById<View>(R.id.btnApply).takeIf { it.isEnabled } })
         activity.findViewById<View>(R.id.btnApply).performClick()
 
         // Polling isFinishing until it is true makes the result checks wait for the apply to close
         // the screen.
-        waitFor { activity.isFinishing.takeIf { it } }
+        assertNotNull(waitFor { activity.isFinishing.takeIf { it } })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The key must match the one the activity writes, and the cast fails unless the result is
         // the Selected case.
@@ -92,7 +95,19 @@
         // As on a rotation: the question restored on screen still holds the pick.
         controller.recreate()
         // On the new instance the button may be missing until the layout is set, hence the safe
-        // call. An enabled Apply shows the pick survived.
+        // call. An enabled Apply shows that something is still picked.
         assertNotNull(waitFor(5_000) { controller.get().findViewById<View>(R.id.btnApply)?.takeIf { it.isEnabled } })
+
+        // Applying on the new instance shows that the pick is really there, not just the button
+        // state. No recreate follows, so this reference stays valid.
+        val recreated = controller.get()
+        recreated.findViewById<View>(R.id.btnApply).performClick()
+        assertNotNull(waitFor { recreated.isFinishing.takeIf { it } })
+        assertEquals(Activity.RESULT_OK, shadowOf(recreated).resultCode)
+        val result = shadowOf(recreated).resultIntent.getSerializableExtra("question_symptoms_result_key") as SyteRenResult.Selected
+        assertEquals(1, result.symptoms.size)
+        val tags = (app.dependencies as AppComponent).getInsightsRepository()
+        val saved = Single.fromCallable { tags.getTagEntitiesForDate(LocalDate.now()) }.subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(result.symptoms, saved.map { it.tag })
     }
 }
